On the question-and-answer square screen, switching between the newest and handpick tabs while scrolled deep into the list reloads page 1 but leaves the scroll position alone. The reader then lands somewhere in the middle or at the end of the fresh list and has to scroll up by hand to see its first rows. The same happens when returning from another screen triggers a reload. In these cases the screen should move back to the first list row, just below the tab row. A reader who has not scrolled past that point should not be moved.

The screen has four places, apart from pull-to-refresh, where the list starts again from the first page. `bindNewestView` and `bindHandpickView` each end with `page = 1` and a `requestData` call that passes true for the loading state. `onActivityResult` does the same with false, once when the callback code is 0x5000 and once when the release page returns `RESULT_OK`. All four reset the paging counter, and none of them touches the scroll position.

That matters because the scroll position belongs to the old content. Someone who has paged far down and taps the other tab gets a much shorter first page, while the scroll view stays where it was or is pushed back to the end of the new content. Either way the first rows of the tab just chosen are above the viewport. A side effect is probably also possible: if the position ends up exactly at the new bottom, the paging listener may treat that as a wish for page 2. I have not confirmed that part, and the change does not depend on it.

The first question is where "the start of the list" is. Scrolling to 0 would be the simplest answer, but it brings back the whole header and pushes the list down again, which is wrong for somebody who has just tapped a tab. The scroll listener already computes a better value. It takes the height of `ssd`, subtracts the height of `tabLayout` and a lead of 90, and uses the result as the point where the floating `tabLayout1` appears. At that position the tabs sit at the top and the list most likely begins directly below them.

That calculation currently lives in local variables inside the scroll listener. Repeating it elsewhere would leave two copies of the 90 that could drift apart, and then the floating row could flicker off at the position we scroll to. I therefore move it into a small function, `tabFloatHeight`, and let the listener call it. The arithmetic is the same, so the listener gets the same `floatHeight` as before, and the explanatory example moves along with the formula.

The scroll itself goes into `scrollToListStart`. It takes the larger of `tabFloatHeight()` and 0 and moves only when the current `scrollY` is greater than that. The condition is important, because the tabs can also be tapped in their normal place in the content while the header is still on screen. In that situation the start of the list is already in view or below, and a jump downwards would hide a header the reader is looking at.

With an `ssd` height of 600 and a `tabLayout` height of 120, the start is 600 - 120 - 90 = 390. Suppose the reader is at `scrollY` 5000 and taps the handpick tab. Under the present lines `mShowType` becomes 2, `page` becomes 1, the request goes out, and nothing asks the scroll view to leave 5000. Under the new lines 5000 is greater than 390, so the view scrolls to 390 and then the same request goes out with show type 2 and the loading state.

With the same heights and a `scrollY` of 200, the comparison 200 > 390 is false, so the position stays at 200 both before and after the change. The boundary behaves the same way: at exactly 390 there is nothing to do. If the views have no height yet, the formula gives 0 - 0 - 90 = -90, which the lower limit turns into 0. A `scrollY` of 0 is not greater than 0, so a result that arrives before the first layout causes no movement either.

I choose `smoothScrollTo` over `scrollTo` because the floating tab row can probably be tapped while the list is still flinging. A plain `scrollTo` changes the position but does not stop a running fling, which could carry the view away again on the next frame. `smoothScrollTo` replaces the running scroll with its own. It relies on `stickyScrollView` being a `NestedScrollView`, which it very probably is, and compiling the file settles that.

The other decision is timing. I could scroll when the response arrives, but at that moment the new rows are not laid out, so the code would need a posted delay and would have to tell a first-page response from a later one. Scrolling when the reload starts avoids both. The old content is still tall enough for the target to be reachable, and the new rows then appear under the tabs. If the new list is so short that the target no longer exists, the scroll view limits the position to its own range.

To keep the four places from diverging, I put the sequence into `reloadFromFirstPage`, which sets `page` to 1, scrolls if needed and calls `requestData` with `mShowType`. The tab handlers used to pass a literal 1 or 2, but each assigns that same number to `mShowType` directly before, so the request carries the same show type. The two branches in `onActivityResult` already passed `mShowType`, and they keep false for the loading state.

Pull-to-refresh stays on its own path. The gesture normally starts from the top of the content, so there is no deep position to correct, and its handler also reloads the question head. The description at the top of the file lists the three ways of returning to page 1, so I extend it to say that a tab switch and a return from another screen also scroll back up. Otherwise a reader would assume that all three behave alike.

A UI test should pin down both sides of the condition. Scrolled well past the float position, a tap on either tab in the floating row should end with `scrollY` at the float position and `tabLayout1` still visible, given a first page long enough to fill the screen. With the position above that point, the same tap should leave `scrollY` unchanged. A third case should return `RESULT_OK` for `RELEASE_REQUEST_CODE` from a deep position and expect the same movement, along with a request for page 1 of the tab that was selected.

@@ -5,7 +5,9 @@
  * completion callback updates page, isLoadMore and the footer load-more views. Scroll events fade
  * in the top bar, show a floating copy of the tab row and set isBottom. The more-listener then
  * requests the next page only when isBottom is true and isLoadMore is false. Pull-to-refresh, a
- * tab switch and a return from another screen all reset page to 1 before requesting again.
+ * tab switch and a return from another screen all reset page to 1 before requesting again. The tab
+ * switch and the return also scroll back up to the start of the list when the screen is scrolled
+ * past it.
  */
 package com.renrifen.module_renrifen_kotlin.financialcommunity.view.activity
 
@@ -208,6 +210,41 @@
         // The list adapter is wrapped in a header/footer adapter before being set on the list.
         mBinding.listView.adapter = object : RecyclerAdapterWithHF(mAdapter) {}
         decoratorUtil.listChangedData(mAdapter)
+    }
+
+    /**
+     * Scroll position from which the floating tab row is shown. At this position the tabs sit below
+     * the top bar and the list starts right under them.
+     */
+    private fun tabFloatHeight(): Int {
+        val height = mBinding.ssd.height
+        val leadLeight = 90
+        // Example: ssd height 600 and tabLayout height 120 give 600 - 120 - 90 = 390, so
+        // tabLayout1 appears once scrollY is 390 or more.
+        return height - mBinding.tabLayout.height - leadLeight
+    }
+
+    /**
+     * Brings the first list row back under the tabs. A position at or above that point is kept, so
+     * a header that is still on screen does not jump away.
+     */
+    private fun scrollToListStart() {
+        // Before the first layout the heights are 0 and the result is negative, hence the limit.
+        val listStart = maxOf(tabFloatHeight(), 0)
+        if (mBinding.stickyScrollView.scrollY > listStart) {
+            // smoothScrollTo also replaces a fling that is still running, which scrollTo does not.
+            mBinding.stickyScrollView.smoothScrollTo(0, listStart)
+        }
+    }
+
+    /**
+     * Restarts the current show type at page 1. The scroll position belongs to the old rows, so it
+     * is moved to the start of the list before the request goes out.
+     */
+    private fun reloadFromFirstPage(isShowLoading: Boolean) {
+        page = 1
+        scrollToListStart()
+        requestData(isShowLoading, mShowType)
     }
 
     //请求数据
@@ -301,12 +338,7 @@
                         isBule = true
                     }
                 }
-                val height = mBinding.ssd.height
-                val leadLeight = 90
-                // Example: ssd height 600 and tabLayout height 120 give 600 - 120 - 90 = 390, so
-                // tabLayout1 appears once scrollY is 390 or more.
-                val floatHeight =
-                    height - mBinding.tabLayout.height - leadLeight
+                val floatHeight = tabFloatHeight()
                 if (scrollY <= 0) {//滑动到最顶端
                     mBinding.tabLayout1.visibility = View.GONE
                 } else {
@@ -373,8 +405,7 @@
         mBinding.newestTv1.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         mBinding.handpickTv1.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
         mShowType = 1
-        page = 1
-        requestData(true, 1)
+        reloadFromFirstPage(true)
     }
 
     /**
@@ -415,8 +446,7 @@
         mBinding.handpickTv1.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         mBinding.newestTv1.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
         mShowType = 2
-        page = 1
-        requestData(true, 2)
+        reloadFromFirstPage(true)
     }
 
     /**
@@ -459,13 +489,11 @@
             data
         ) { requestCode, resultCode ->
             if (requestCode == 0x5000) {
-                page = 1
-                requestData(false, mShowType)
+                reloadFromFirstPage(false)
             }
         }
         if (requestCode == RELEASE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            page = 1
-            requestData(false, mShowType)
+            reloadFromFirstPage(false)
         }
     }
 
